When a pick goes wrong, or the play timer runs out, the stage freezes for one and a half seconds and then restarts. The uncovered face is never drawn, so the player cannot see which cup was wrong. The winning eighth face is never drawn either. During these waits the head and tile animations stop, and hiding the canvas does not pause them. After the timer runs out, a key press can also land on the newly dealt board before the caption appears. Each outcome should stay on screen, animated, for about as long as it does today.

Today every piece of feedback in the play state is a blocking Thread.sleep on the game thread, and it runs before the frame is drawn. There are four of them: 500 ms after a good pick, 1500 ms after a wrong pick, 1500 ms when the timer reaches 0, and another 1500 ms before main.showStageOne(true) on a win. Drawing and flushGraphics only happen further down the same state 2 branch, so nothing reaches the screen while the thread sleeps.

Take a wrong second pick as an example. The fire handler sets tiles[cursor].active to 0 and increments matched. It plays the negative sound, vibrates, and sleeps for 1500 ms. Then it decrements main.nextScreen, and if tries remain it deals again and sets state to 0 with matched 0. The drawing code below runs afterwards and paints the fresh, fully covered layout. The face that was just uncovered is never flushed, so the player gets a buzz, a frozen screen, and then a new deal with no sign of what went wrong.

The win has the same gap. When the eighth tile is uncovered the thread sleeps 500 ms, moves the cursor, sees matched == 8, sleeps another 1500 ms, and leaves through break gameLoop. The loop never draws that last face. The timer path has a subtler problem. After counter reaches 0 and the stage is reset to state 0, execution continues into the key polling in the same frame. A FIRE press latched during the sleep is therefore handled against the new layout: it uncovers tiles[0] and sets matched to 1 before the caption is even shown.

A blocking sleep also ignores the pause flag. hideNotify only sets paused, which the loop checks at the top of each iteration. A sleep already in progress finishes regardless, and its consequences, including losing a try and dealing again, happen while the canvas is hidden.

The loop already has the right tools: a frame counter that ticks every 100 ms and a state machine that is advanced once per tick. So I turn each pause into a hold measured in frames inside state 2. A hold has a remaining frame count and an action to run when it ends, which is a pending match, a failure, or a win. While it runs, the frame counter keeps advancing, the head, hand and tile bob keep animating, and the board is drawn every frame. The play timer does not decrement and the keypad is not polled during the hold. When the count reaches 0, the pending action runs.

I considered two alternatives and rejected both. One was to keep the sleeps and call flushGraphics just before each of them. That would show a single static frame, still freeze the animation, and still ignore pausing. The other was a separate top-level state for "showing result". But the tests and callers rely on state being 2 during play and moving to 3 or 0 afterwards, so a new state value would change what they observe in the meantime. Keeping the hold inside state 2 leaves the public fields' meanings intact.

The lengths stay the same as the sleeps at the 100 ms tick: five frames after a good pick and fifteen after a failure. The win gets five frames for the match and then a follow-up hold of fifteen, two seconds in total as today. I name these lengths as constants next to the action codes.

The order of effects is preserved deliberately. The tile is uncovered and matched is incremented at the moment of the press, as now, so anything that watches matched still sees it change right away. The sound and vibration start at once, as now. The selectedType update and the cursor move happen when the match hold ends, which is when they happen today after the 500 ms sleep. The try is spent when the failure hold ends, as after the 1500 ms sleep. The game-over branch still refills main.nextScreen to 3, resets frame, enters state 3 and plays the lose sound.

For the wrong pick, the new sequence runs as follows. On the press frame the tile goes to active 0, matched rises, and the negative sound and vibration play. For the next fourteen frames the board is drawn with that face bobbing, since the drawing loop shows every active 0 tile as a face. On the fifteenth frame main.nextScreen drops from 3 to 2 and the stage resets to state 0 with counter 10. For the win, the eighth face bobs alongside the other seven for twenty frames before main.showStageOne(true) runs and the loop ends.

Keys pressed during a hold are not lost. I simply do not call getKeyStates while a hold runs, so any press latched by the canvas is read by the first poll after the hold. That matches what happens today after a sleep. oldKeys keeps its last value, so a FIRE held through the whole hold still reads as unchanged and does not fire twice.

The reset logic now appears three times: at the start of run and in both failure branches. It becomes one helper that also clears the hold, and run uses it for its initial setup. The failure penalty becomes one branch of the hold-ending helper instead of two copies. Ending the win has to leave the labelled loop, which a helper cannot do directly. The helper therefore returns true after calling main.showStageOne(true), and the call site breaks out of gameLoop.

Polling happens only in the same iteration where no hold was pending and none was started. A failure hold's end therefore never falls through to key handling on the new deal, which closes the timer-path gap. Because a pending hold only ticks when paused is false, hiding the canvas now freezes it, and the try is spent only after the player is back. I update the comments in the file header, on hideNotify and above the tile drawing to say so.

Some edge cases need checking. The hold fields start at zero in the constructor and are cleared on every reset, so a hold cannot leak from one deal into the next. The final match cannot move the cursor, because all move helpers find no tile with active 1. The cursor stays put and the win hold follows. A hold started on the timer path blocks the key poll for that frame.

A test should pin down several things. Right after a wrong pick, state is still 2, the picked tile has active 0, and main.nextScreen is unchanged. A few seconds later state is 0 or 3. Hiding the canvas in the middle of that hold keeps nextScreen unchanged until the canvas is shown again. After a good pick, selectedType updates only once the short hold has passed. The existing waits for state 3 and for matched reaching 8 should still pass within their current time limits.

@@ -3,8 +3,10 @@
  * are shown, covered by cups, then uncovered one at a time from the keypad. run() is the only
  * loop. It loads the images and lays out the tiles, then every 100 ms advances a state machine (0
  * caption and logo, 1 preview countdown, 2 play with a 30-step timer, 3 game over) and repaints.
- * The move helpers and the fire handler share cursor, selectedType and matched. Each failure
- * spends one try counted in main.nextScreen.
+ * The move helpers, the fire handler and finishHold share cursor, selectedType and matched. Each
+ * failure spends one try counted in main.nextScreen. The pauses after a pick, a failure and the
+ * win are holds counted in frames inside state 2, not blocking sleeps, so the board stays drawn
+ * and animated while the player sees the outcome, and hiding the canvas freezes them too.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -65,6 +67,32 @@
 	 * key acts only once.
 	 */
 	public int keys;
+
+	/**
+	 * Actions run when a hold ends: none, a good pick taking effect, a failure spending a try, and
+	 * the stage being won.
+	 */
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_MATCH = 1;
+	private static final int HOLD_FAIL = 2;
+	private static final int HOLD_WIN = 3;
+
+	/**
+	 * Hold lengths in frames; at the 100 ms tick they last about 0.5 s and 1.5 s.
+	 */
+	private static final int MATCH_HOLD_FRAMES = 5;
+	private static final int FAIL_HOLD_FRAMES = 15;
+	private static final int WIN_HOLD_FRAMES = 15;
+
+	/**
+	 * Frames left in the running hold, or 0 when none runs. While it is above 0 the board is
+	 * drawn and animated, but the play timer and the keypad wait.
+	 */
+	private int holdFrames;
+	/**
+	 * Action run by finishHold when holdFrames reaches 0.
+	 */
+	private int holdAction;
 
 	/**
 	 * Deals two tiles of each of four types into random slots, in two rows of four spaced 42 px
@@ -166,11 +194,14 @@
 		paused = false;
 		tiles = new Tile[8];
 		keys = 0;
+		holdFrames = 0;
+		holdAction = HOLD_NONE;
 		this.main = main;
 	}
 
 	/**
-	 * Freezes the loop's updates while the canvas is hidden; showNotify resumes them.
+	 * Freezes the loop's updates while the canvas is hidden, including a running hold, so a pick's
+	 * outcome is neither missed nor applied off screen; showNotify resumes them.
 	 */
 	public final void hideNotify() {
 		paused = true;
@@ -289,15 +320,10 @@
 		return false;
 	}
 
-	public final void run() {
-		try {
-			// A load failure is only printed, and the loop still starts.
-			loadImages();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		graphics = this.getGraphics();
+	/**
+	 * Deals the tiles again and restarts the stage from the caption, dropping any hold.
+	 */
+	private final void resetStage() {
 		layoutTiles();
 		frame = 0;
 		state = 0;
@@ -305,6 +331,78 @@
 		selectedType = -1;
 		matched = 0;
 		cursor = 0;
+		holdFrames = 0;
+		holdAction = HOLD_NONE;
+	}
+
+	/**
+	 * Starts a hold of the given number of frames that runs the given action when it ends.
+	 */
+	private final void startHold(int action, int frames) {
+		holdAction = action;
+		holdFrames = frames;
+	}
+
+	/**
+	 * Runs the action of the hold that just ended. Returns true only when the stage is won and
+	 * main.showStageOne(true) has taken over, so the loop must end.
+	 */
+	private final boolean finishHold() {
+		int action = holdAction;
+		holdAction = HOLD_NONE;
+
+		switch (action) {
+		case HOLD_MATCH:
+			// A matching second pick closes the pair; a first pick opens one. The picked tile is
+			// still under the cursor, since the cursor does not move during a hold.
+			if (tiles[cursor].type == selectedType) {
+				selectedType = -1;
+			} else {
+				selectedType = tiles[cursor].type;
+			}
+
+			// Moves the cursor off the uncovered tile, trying right, down, up and then left. If
+			// no covered tile remains, the cursor stays put.
+			if (!moveRight() && !moveDown() && !moveUp()) {
+				moveLeft();
+			}
+
+			// Eight uncovered tiles win the stage, after one more hold showing every face.
+			if (matched == 8) {
+				startHold(HOLD_WIN, WIN_HOLD_FRAMES);
+			}
+			return false;
+		case HOLD_FAIL:
+			// When the tries run out, they are refilled to 3 and state 3 shows game over.
+			// Otherwise the tiles are dealt again and the stage restarts from the caption.
+			--main.nextScreen;
+			if (main.nextScreen == 0) {
+				main.nextScreen = 3;
+				frame = 0;
+				state = 3;
+				main.audioManager.playLose();
+			} else {
+				resetStage();
+			}
+			return false;
+		case HOLD_WIN:
+			main.showStageOne(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public final void run() {
+		try {
+			// A load failure is only printed, and the loop still starts.
+			loadImages();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		graphics = this.getGraphics();
+		resetStage();
 
 		// Last polled key bits, used to turn polled states into single presses.
 		int oldKeys = 0;
@@ -429,125 +527,72 @@
 							}
 						}
 					} else if (state == 2) {
-						// The play timer drops one step every tenth frame; running out costs a
-						// try, just as a wrong pick does.
-						if (frame % 10 == 0) {
-							--counter;
-							if (counter == 0) {
-								main.audioManager.playNegative();
-								main.display.vibrate(1000);
-								try {
-									Thread.sleep(1500);
-								} catch (Exception ex) {
-								}
-								// When the tries run out, they are refilled to 3 and state 3 shows
-								// game over. Otherwise the tiles are dealt again and the stage
-								// restarts from the caption.
-								--main.nextScreen;
-								if (main.nextScreen == 0) {
-									main.nextScreen = 3;
-									frame = 0;
-									++state;
-									main.audioManager.playLose();
-								} else {
-									layoutTiles();
-									frame = 0;
-									state = 0;
-									counter = 10;
-									selectedType = -1;
-									matched = 0;
-									cursor = 0;
+						if (holdFrames > 0) {
+							// A hold is running: the board keeps animating below, but the play
+							// timer and the keypad wait. Presses made meanwhile stay latched and
+							// are read by the first poll after the hold.
+							keys = 0;
+							--holdFrames;
+							if ((holdFrames == 0) && finishHold()) {
+								break gameLoop;
+							}
+						} else {
+							// The play timer drops one step every tenth frame; running out costs
+							// a try, just as a wrong pick does, once the fail hold has ended.
+							if (frame % 10 == 0) {
+								--counter;
+								if (counter == 0) {
+									main.audioManager.playNegative();
+									main.display.vibrate(1000);
+									startHold(HOLD_FAIL, FAIL_HOLD_FRAMES);
 								}
 							}
-						}
-
-						// only newly changed key states count as a press
-						k = oldKeys;
-						oldKeys = getKeyStates();
-						// Example: holding FIRE gives FIRE_PRESSED on the first frame and 0
-						// afterwards. Releasing it yields the new, empty state, which also acts as
-						// 0.
-						if (k != oldKeys) {
-							keys = oldKeys;
-						} else {
-							keys = 0;
-						}
-
-						if ((keys & FIRE_PRESSED) != 0) {
-							// Firing on an uncovered tile does nothing. Otherwise the tile is
-							// uncovered and counted before the pick is judged.
-							if (tiles[cursor].active != 0) {
-								tiles[cursor].active = 0;
-								matched++;
-								
-								// A pick is good when it opens a pair or matches the open pair's
-								// type.
-								if ((selectedType == -1) || (tiles[cursor].type == selectedType)) {
-									main.audioManager.playPositive();
-									try {
-										Thread.sleep(500);
-									} catch (Exception ex) {
+
+							// The keypad is read only when no hold was started this frame, so
+							// a press cannot act on a board that is about to be dealt again.
+							if (holdFrames == 0) {
+								// only newly changed key states count as a press
+								k = oldKeys;
+								oldKeys = getKeyStates();
+								// Example: holding FIRE gives FIRE_PRESSED on the first frame
+								// and 0 afterwards. Releasing it yields the new, empty state,
+								// which also acts as 0.
+								if (k != oldKeys) {
+									keys = oldKeys;
+								} else {
+									keys = 0;
+								}
+
+								if ((keys & FIRE_PRESSED) != 0) {
+									// Firing on an uncovered tile does nothing. Otherwise the
+									// tile is uncovered and counted at once, and a hold shows its
+									// face before the pick takes effect.
+									if (tiles[cursor].active != 0) {
+										tiles[cursor].active = 0;
+										matched++;
+
+										// A pick is good when it opens a pair or matches the
+										// open pair's type. A wrong second pick gets the same
+										// penalty as the timer running out.
+										if ((selectedType == -1) || (tiles[cursor].type == selectedType)) {
+											main.audioManager.playPositive();
+											startHold(HOLD_MATCH, MATCH_HOLD_FRAMES);
+										} else {
+											main.audioManager.playNegative();
+											main.display.vibrate(1000);
+											startHold(HOLD_FAIL, FAIL_HOLD_FRAMES);
+										}
 									}
-
-									// A matching second pick closes the pair; a first pick opens
-									// one.
-									if (tiles[cursor].type == selectedType) {
-										selectedType = -1;
-									} else {
-										selectedType = tiles[cursor].type;
-									}
-
-									// Moves the cursor off the uncovered tile, trying right, down,
-									// up and then left. If no covered tile remains, the cursor
-									// stays put.
-									if (!moveRight() && !moveDown() && !moveUp()) {
-										moveLeft();
-									}
-								} else {
-									// A wrong second pick gets the same penalty as the timer
-									// running out.
-									main.audioManager.playNegative();
-									main.display.vibrate(1000);
-									try {
-										Thread.sleep(1500);
-									} catch (Exception ex) {
-									}
-									--main.nextScreen;
-									if (main.nextScreen == 0) {
-										main.nextScreen = 3;
-										++state;
-										frame = 0;
-										main.audioManager.playLose();
-									} else {
-										layoutTiles();
-										frame = 0;
-										state = 0;
-										counter = 10;
-										selectedType = -1;
-										matched = 0;
-										cursor = 0;
-									}
-								}
-
-								// Eight uncovered tiles win the stage: after a pause,
-								// main.showStageOne(true) takes over and the loop ends.
-								if (matched == 8) {
-									try {
-										Thread.sleep(1500);
-									} catch (Exception ex) {
-									}
-									main.showStageOne(true);
-									break gameLoop;
+								} else if ((keys & UP_PRESSED) != 0) {
+									moveUp();
+								} else if ((keys & DOWN_PRESSED) != 0) {
+									moveDown();
+								} else if ((keys & RIGHT_PRESSED) != 0) {
+									moveRight();
+								} else if ((keys & LEFT_PRESSED) != 0) {
+									moveLeft();
 								}
 							}
-						} else if ((keys & UP_PRESSED) != 0) {
-							moveUp();
-						} else if ((keys & DOWN_PRESSED) != 0) {
-							moveDown();
-						} else if ((keys & RIGHT_PRESSED) != 0) {
-							moveRight();
-						} else if ((keys & LEFT_PRESSED) != 0) {
-							moveLeft();
 						}
 
 						graphics.setColor(0xffffff);
@@ -556,7 +601,8 @@
 								getHeight() - 10, Graphics.LEFT | Graphics.BOTTOM);
 
 						// The cursor tile gets a highlight under its cup, uncovered tiles show
-						// bobbing faces, and other covered tiles show plain cups.
+						// bobbing faces, and other covered tiles show plain cups. A picked tile
+						// is uncovered before its hold starts, so its face shows throughout it.
 						for (int i = 0; i < tiles.length; ++i) {
 							Tile t = tiles[i];
 							if (i == cursor && t.active == 1) {
